In the country list, show more can stop with only one, two or three countries still hidden, so the user needs another tap for almost nothing. A tap that would leave such a small leftover should reveal those countries too. Larger remainders should keep paging by ten.

Each expanding tap computes the end of the next page as shown + 10 and clamps it to the total. That respects the list bounds but ignores how much is left afterwards. With 4 shown of 15, the end is 14, so index 14 stays hidden alone and the user has to tap again for a single country. With 4 of 16 the second tap brings two. The step is right for long lists, but awkward whenever the filtered size falls just past a page boundary.

I want to decide the end from what would remain hidden. If total minus the next page end is below four, the page runs to the total; otherwise it stops after ten as before. I pick four because the collapsed view already treats four entries as the smallest block worth showing, so any follow-up tap now brings at least that many. Raising the step itself would only move the awkward sizes elsewhere and would change paging for every list, so I leave it at ten.

The same comparison also replaces the clamp. With 4 shown of 9, the next end is 14 and the difference is -5, which is below four, so the end becomes 9, as it does today. With 4 of 30, the difference is 16 and the end stays 14. With 4 of 16, the present end is 14, while the new one is 16 and the list is complete in one tap. A single tap can therefore add up to thirteen entries. The adapter still receives shownCountries with true, and since fullness is judged by comparing the two sizes, the label should follow without further work.

The comments that promise ten entries per tap need to mention the exception. CountriesFragment builds the handler with only itself and invokes it, and that still works because the constructor is untouched. A test should pin the boundary: from 4 shown, a total of 17 leaves three over and goes straight to 17, while a total of 18 leaves four over and stops at 14. A total of 14 should land exactly on the end.

@@ -1,6 +1,7 @@
 /*
  * Toggles the country list between a collapsed view of the first four entries and the full
- * filtered list, revealing ten more entries per tap. This code only ever puts a leading run of
+ * filtered list, revealing ten more entries per tap, or a few more when fewer than four would
+ * otherwise be left hidden. This code only ever puts a leading run of
  * filteredCountries into shownCountries. Comparing the two sizes therefore tells whether
  * everything is shown. The adapter gets false when the list collapses and true when it grows. The
  * label and the arrow are then set to match the new state.
@@ -12,7 +13,7 @@
 
 /**
  * Show more / show less handler that pages filteredCountries into shownCountries, ten entries
- * per step.
+ * per step. A leftover of fewer than four entries joins the step before it.
  */
 internal class CountryShowMoreClickListener(val fragment: CountriesFragment) :
     Lambda<Any?>(1),
@@ -43,15 +44,17 @@
                     0
                 )
             } else {
-                // Reveal up to ten more entries
+                // Reveal ten more entries, or all the rest if fewer than four would stay hidden
                 val shown = shownCountries.size
                 val total = filteredCountries.size
                 // For example, 4 shown of 30 gives an end of 14, which reveals indices 4 to 13 and
                 // keeps the show more label.
-                val end = shown + 10
-                // The end is clamped to the list size; e.g. 4 shown of 9 reveals indices 4 to 8
-                // and reaches the end.
-                shownCountries.addAll(filteredCountries.subList(shown, if (end < total) end else total))
+                val pageEnd = shown + 10
+                // 4 shown of 16 would leave only two entries for another tap, so the end is 16.
+                // The same check clamps the end to the list size; e.g. 4 shown of 9 reveals
+                // indices 4 to 8 and reaches the end.
+                val end = if (total - pageEnd < 4) total else pageEnd
+                shownCountries.addAll(filteredCountries.subList(shown, end))
                 fragment.countryAdapter!!.setItems(shownCountries, true)
                 fragment.binding!!.tvCountryShowMore.setText(
                     (
